DownloadProgressButton has no look for a paused download. A screen that lets the user stop a transfer can only fall back to the normal state, which empties the bar, or leave the button looking as if it still runs. We want a paused look that keeps the progress reached, in a distinct bar colour, with a changeable resume label and the percentage, readable at any fill. Pausing should only take effect on a running or waiting download, and resuming should return to whichever it was. Progress reported while paused should update the figure without ending the pause. Existing states must look and behave as before.

The button knows four states today: normal, downloading, waiting and finished. None of them says that a transfer has been stopped on purpose and can go on later. For a download button that is an ordinary situation, and the class already holds what is needed to show it, namely the progress and the drawn fill in maxWidth[0]. What is missing is a state that presents those values as held.

The nearest substitutes all mislead. The normal state sets the fill to 0, so a user who stops at 42 sees an empty bar and may think the data is lost. Waiting keeps the fill but draws pulsing dots, which says that something is about to happen. Staying in downloading is no better, because nothing tells the user that the transfer has stopped.

Passing an unused number to setState does not help either. With 4, onDraw takes maxWidth[0] for the fill, but the text falls through to the last branch, which draws currentText alone. After setProgress("Loading", 42.9f) the button would then show a bar at 0.42 in the usual colour and the word Loading, with no percentage and no hint that a tap resumes. The next call of setProgress with a text would also move it to downloading, since that method switches on any state other than STATE_DOWNLOADING.

So I make paused a real fifth state with the value 4, next to the other constants. The present numbers keep their meaning, which matters because PreviewActivity passes literal 3, 0 and 1 and PreviewLoadListener passes 3. The label and the bar colour become public fields, in the way currentText, finishedText and barColor are, so a screen can translate or restyle them. The defaults are Resume and a grey blue that is clearly apart from the normal bar.

Resuming needs a memory. A download can be paused while it is still queued, and going straight to the progress text would then claim a transfer that has not begun. I record the state to return to inside setState, just before the field is overwritten, because that is where the old value is still known whichever way the caller enters the pause. Waiting returns to waiting, and everything else returns to downloading. A button that a screen opens directly in the paused state, for a download stopped earlier, therefore resumes into downloading, which is the sensible guess. The early return for an unchanged state protects the memory: pausing twice never gets as far as recording paused as its own origin.

Callers could do all of this through setState alone, but each of them would have to guard against a tap that comes too late. If the user presses pause just as the download finishes, a bare setState would replace the finished button with a resume label. I prefer a small method on the button that pauses only from downloading or waiting and resumes only from paused. In every other state it does nothing. It changes the look only; stopping the actual transfer stays with the caller. setState remains unrestricted for screens that restore a saved situation.

Progress reports are the second trap. A transfer rarely stops at the very moment it is asked to, so one more report through setProgress with a text is likely. Under the present condition that report would throw the button back to downloading right after the tap. While paused, the method now stores the text and passes the number on, but leaves the state alone. It also sets the state to return to as downloading, because a report proves that the transfer has begun and the dots would be wrong afterwards. The price is that a caller has to resume explicitly before reports show as running again, and for a pause the user chose I find that right.

The label needs some care with colour. onDraw picks one text colour for the whole label: white when the fill is above 0.5, barColor otherwise. During a running download an awkward overlap passes quickly, but a paused bar can stand at 45 percent for hours, and a centred label then straddles the edge of the fill. No single colour suits both sides. I therefore draw the paused label twice, clipped to the left and right of the edge, in white over the bar and in barColor over the background. The fill already uses the same clipping, so the split falls exactly on its edge. I leave the running label as it is, because its look is not part of this request.

With a view 200 pixels wide paused at 42, the fill edge lies at 84 and the label centre at 100. The label reads Resume 42%, with whatever part of it lies left of 84 in white and the rest in barColor. If a report of 43.2 then arrives, the number is truncated to 43, the button stays paused and the label becomes Resume 43%. Under the present lines the same report ends in downloading and shows the caller's text followed by 43%.

The extremes need no special case. At a fill of 0 the left clip is empty and the whole label is drawn in barColor. At a fill of 1 the right clip is empty and the label is entirely white. Both clips are wrapped in save and restore, so nothing leaks into later drawing. The comments on the fill and on the text colour have to mention the new state, as does the class description, or they would no longer be accurate.

One thing still has to be checked: entering paused from waiting must stop the repeating dot animators, and setState probably does that for every state other than waiting. Going back to waiting runs the normal start code again, so no second copy of it is needed.

Tests should pin down the transitions first. Downloading, paused and resumed gives downloading; waiting, paused and resumed gives waiting; waiting, paused, a report and then resumed gives downloading. Pausing in the normal or finished state must leave the state untouched, and so must resuming when nothing is paused. A report while paused should change progress and keep state at 4, while the same report in the normal state must still switch to downloading.

@@ -21,18 +21,26 @@
 
 /**
  * Download button that fills with the download progress. State 0 shows currentText, 1 the
- * progress, 2 three waiting dots and 3 finishedText on a full bar.
+ * progress, 2 three waiting dots, 3 finishedText on a full bar and 4 pausedText with the
+ * percentage over the fill reached so far.
  */
 public class DownloadProgressButton extends View {
     public static final int STATE_NORMAL = 0;
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_WAITING = 2;
     public static final int STATE_FINISHED = 3;
+    public static final int STATE_PAUSED = 4;
 
     public String currentText = "Download";
     public String finishedText = "Open";
+    /** Label of the paused state, drawn in front of the percentage. */
+    public String pausedText = "Resume";
+    /** Fill colour of the paused state, used in place of barColor. */
+    public int pausedBarColor = 0xFF607D8B;
     public int progress;
     public int state;
+    /** The state setPaused(false) goes back to, either waiting or downloading. */
+    private int resumeState = STATE_DOWNLOADING;
     /** Dot offsets of the waiting state, driven by AnimatorUpdateDispatcher. */
     public final float[] animatedValues = new float[3];
     /** maxWidth[0] is the drawn fill fraction, animated towards the progress. */
@@ -59,6 +67,11 @@
         // twice.
         if (this.state == state) {
             return;
+        }
+        if (state == STATE_PAUSED) {
+            // A download paused while still waiting goes back to the dots, any other to the
+            // progress.
+            resumeState = this.state == STATE_WAITING ? STATE_WAITING : STATE_DOWNLOADING;
         }
         this.state = state;
         if (state == STATE_WAITING) {
@@ -85,6 +98,21 @@
         invalidate();
     }
 
+    /**
+     * Switches the paused look on or off. Pausing does nothing unless the button is downloading or
+     * waiting, so a late tap cannot replace the normal or finished look. Resuming goes back to the
+     * state the pause interrupted.
+     */
+    public void setPaused(boolean paused) {
+        if (paused) {
+            if (state == STATE_DOWNLOADING || state == STATE_WAITING) {
+                setState(STATE_PAUSED);
+            }
+        } else if (state == STATE_PAUSED) {
+            setState(resumeState);
+        }
+    }
+
     private void stopDots() {
         for (int i = 0; i < dotAnimators.length; i++) {
             if (dotAnimators[i] != null) {
@@ -113,7 +141,12 @@
     /** Shows text followed by the percentage while downloading. */
     public void setProgress(String text, float percent) {
         currentText = text;
-        if (state != STATE_DOWNLOADING) {
+        if (state == STATE_PAUSED) {
+            // A report that arrives after the pause updates the number but does not end the pause.
+            // It shows that the transfer has begun, so resuming leads to the progress, not the
+            // dots.
+            resumeState = STATE_DOWNLOADING;
+        } else if (state != STATE_DOWNLOADING) {
             // Switching to downloading also stops any waiting dots.
             setState(STATE_DOWNLOADING);
         }
@@ -150,15 +183,15 @@
         paint.setColor(backColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The normal state always draws an empty bar and the finished state a full one.
-        // Downloading and waiting both draw the animated fill, so waiting keeps the last progress
-        // shown.
+        // Downloading, waiting and paused all draw the animated fill, so waiting and paused keep
+        // the last progress shown.
         float fill = state == STATE_FINISHED ? 1f : (state == STATE_NORMAL ? 0f : maxWidth[0]);
         if (fill > 0f) {
             canvas.save();
             // Clipping to the fill width keeps the rounded ends of the full shape; for example, a
             // fill of 0.5 shows the left half of the pill.
             canvas.clipRect(0, 0, w * fill, h);
-            paint.setColor(barColor);
+            paint.setColor(state == STATE_PAUSED ? pausedBarColor : barColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.restore();
         }
@@ -166,7 +199,7 @@
         // height.
         float baseline = h / 2f - (paint.descent() + paint.ascent()) / 2f;
         // Once more than half the bar is filled, the centred text lies mostly on the bar colour,
-        // so it switches to white.
+        // so it switches to white. The paused text picks its own colours in drawSplitText.
         paint.setColor(fill > 0.5f ? Color.WHITE : barColor);
         if (state == STATE_WAITING) {
             float gap = h / 3f;
@@ -179,10 +212,34 @@
             // Text and number are joined with nothing between them; for example, the text Loading
             // and 42 give Loading42%.
             canvas.drawText(currentText + progress + "%", w / 2f, baseline, paint);
+        } else if (state == STATE_PAUSED) {
+            // The label is set apart from the number by a space, as in Resume 42%.
+            drawSplitText(canvas, pausedText + " " + progress + "%", baseline, fill);
         } else if (state == STATE_FINISHED) {
             canvas.drawText(finishedText, w / 2f, baseline, paint);
         } else {
             canvas.drawText(currentText, w / 2f, baseline, paint);
         }
     }
+
+    /**
+     * Draws centred text in two colours that meet where the fill ends: white over the bar and
+     * barColor over the rest. A paused bar can stand at any fill for long, so its text has to stay
+     * readable on both sides of the edge.
+     */
+    private void drawSplitText(Canvas canvas, String text, float baseline, float fill) {
+        float w = getWidth();
+        float h = getHeight();
+        float edge = w * fill;
+        canvas.save();
+        canvas.clipRect(0, 0, edge, h);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, w / 2f, baseline, paint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(edge, 0, w, h);
+        paint.setColor(barColor);
+        canvas.drawText(text, w / 2f, baseline, paint);
+        canvas.restore();
+    }
 }
